The goods grid fetches a store's goods in one query with no limit and no order. A store with many goods either waits for everything at once, or, more likely, silently sees only the first batch the service returns by default. The order can also change between refreshes. The grid should load goods in pages, newest first. Reaching the bottom should fetch the next page until none are left, and a refresh should start over from the first page. Selection, select-all and the empty view must keep working as items are appended.

Today every load goes through updateData. It builds an AVQuery on "ECGoods" filtered by the status codes from str2Int and by the store pointer, and calls findInBackground once. The query sets no limit, skip or order. Whatever the backend returns for an unbounded find is all the grid will ever show, and that is probably capped at the service's default page size. Nothing sorts the rows, so their order is whatever the server happens to produce and can shift between refreshes. For a store with a long catalogue this is a real gap. There is no way to reach goods past the first batch, and no stable ordering to page over.

The need is a simple paging scheme. A refresh fetches a first page of fixed size. Scrolling to the last row fetches the next page with a skip equal to what is already loaded. Paging stops once a page comes back short. Skip-based paging only works with a fixed order, so the query must also be sorted. I choose descending createdAt so the newest goods come first, which is what a seller listing their own goods most likely expects.

Both the refresh and the next-page request need the same filters, so I pull the query construction into one private helper. It applies the status list, the store pointer, the order and the page limit. updateData then asks it for a query and sets skip 0, and the new loadMore asks for one and sets skip to goodsObject.size(). The alternative of keeping a page counter would duplicate state that the list size already holds. Using the list size also means that a later checkAll or showCheckBox call, which leaves goodsObject as it is, cannot put the two out of step.

The trigger is an AbsListView.OnScrollListener on gridListView. In onScroll, when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and loadMore is called. onScroll fires many times per gesture and also after setAdapter or notifyDataSetChanged. loadMore therefore has to be idempotent while a page is in flight, so it returns early unless adapter is set, hasMore is true, isLoadingMore is false, the frame is not refreshing and the fragment is attached. The adapter check covers the window before the first autoRefresh completes. The isRefreshing check avoids appending a page computed against a list that is about to be cleared.

Refresh and load-more can still overlap. A page request may be in flight when the user pulls to refresh. Its result would then be appended after the fresh first page with a skip that no longer matches. To handle that, every updateData increments loadGeneration and resets isLoadingMore. loadMore captures the generation when it starts and drops its result if the counter has moved on. Because the refresh already reset isLoadingMore, the dropped callback does not need to touch it.

hasMore is decided from the response size. In the refresh callback it becomes true only when there is no error and at least PAGE_SIZE objects came back. The same rule applies after each appended page. For errors I deliberately turn paging off rather than leaving it on. With the flag still set, every scroll frame at the bottom would fire another request and another toast, because onScroll keeps reporting the last row as visible. The next pull to refresh turns paging back on. An error on a next page keeps the goods already shown. Only the refresh path clears the list, as it does today.

Selection needs care. selectMap must hold an entry for every id in goodsObject, because getItemView, getSelected and isCheckAll unbox its values. loadMore therefore puts false for each new object exactly as updateData does. If the activity's select-all box was checked, it no longer describes the list once unchecked rows are appended, so loadMore unchecks it. It does this the same way the row listener does when a single row is unchecked: it looks up R.id.checkBox on the activity and calls setChecked(false). The host already tolerates that call from the row listener, so reusing it should not trigger a mass uncheck. I still want to confirm that against the activity. The appended rows appear through adapter.notifyDataSetChanged, since the adapter holds the same goodsObject instance.

Take a store with 45 goods in state "已上架". Today a refresh issues one query with no limit, and all 45 arrive together, in no guaranteed order. With paging, the refresh asks for 20 newest-first with skip 0. It gets 20, so hasMore is true. Reaching the bottom sends skip 20 and gets 20 more, and hasMore stays true. The next time sends skip 40 and gets 5, so hasMore turns false and no further requests are made. The grid then holds all 45, newest first, each with a false entry in selectMap.

A store with exactly 20 matching goods is the boundary case. The first page returns 20, so hasMore is true and one extra request is sent with skip 20. It returns an empty list, which sets hasMore false and appends nothing. In that case I skip the select-all uncheck and notifyDataSetChanged because nothing changed. A store with no matching goods keeps today's behaviour. The list is cleared, the adapter is created over the empty list, the grid shows its empty view, and hasMore is false, so the empty grid never triggers paging.

The callers keep working unchanged. showCheckBox, checkAll, isCheckAll, getSelected and flashData keep their signatures and still operate on goodsObject, which now holds every page loaded so far. flashData still goes through autoRefresh and therefore back to the first page. The documentation needs mending in two places. The class header says each refresh refills the list, and the selectMap comment says only updateData adds entries. Both become incomplete, so I extend them to mention the appended pages and loadMore.

One import is new: android.widget.AbsListView for the scroll listener interface. Everything else the change calls is already in use or in the same libraries: setLimit, setSkip, orderByDescending on AVQuery, and isRefreshing on the PtrFrameLayout. The str2Int mapping and the "status" and "store" filters are unchanged. So are the column names and the server protocol. Only the request shape gains a limit, a skip and an order.

A test should pin down a few things. A refresh requests skip 0 with the page limit and createdAt descending. A full page enables the next request, and a short or failed page disables it. A result that arrives after a newer refresh is ignored. Every appended id gets a false entry in selectMap, so getSelected and isCheckAll never unbox a missing value.

@@ -2,7 +2,8 @@
  * Shows one store's goods in a pull-to-refresh grid, loaded by an AVQuery on "ECGoods" and
  * filtered by the status codes that str2Int derives from the "state" argument and by the "storeId"
  * argument. Both arguments must be set before the first refresh. Each refresh refills the
- * goodsObject list in place, and the adapter renders that same list. In selection mode,
+ * goodsObject list in place with the first page, newest first, and scrolling to the bottom of
+ * the grid appends the following pages. The adapter renders that same list. In selection mode,
  * showCheckBox shows a checkbox on every row, backed by selectMap, which is keyed by object id.
  * selectMap is kept in step with a select-all checkbox in the host activity, and getSelected,
  * checkAll and isCheckAll read or write that map.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.GridView;
@@ -61,10 +63,23 @@
     public boolean isShowCheckBox = false;
     /**
      * Object id to checked state. getItemView, getSelected and isCheckAll unbox these values, so
-     * every id in goodsObject needs an entry, which updateData adds as false. Entries from earlier
-     * loads are not removed.
+     * every id in goodsObject needs an entry, which updateData and loadMore add as false. Entries
+     * from earlier loads are not removed.
      */
     public Map<String, Boolean> selectMap = new HashMap<String, Boolean>();
+    /**
+     * Number of goods fetched per query.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or fails, until the next refresh.
+     */
+    private boolean hasMore = false;
+    private boolean isLoadingMore = false;
+    /**
+     * Bumped by every refresh, so a page that arrives after a newer refresh is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Overwritten by every str2Int call.
      */
@@ -92,6 +107,19 @@
         ViewGroup parent = (ViewGroup) gridListView.getParent().getParent();
         parent.addView(emptyView, params);
         gridListView.setEmptyView(emptyView);
+        gridListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The next page is fetched once the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         mPtrFrame = (PtrClassicFrameLayout) rootView.findViewById(R.id.rotate_header_grid_view_frame);
         mPtrFrame.setLastUpdateTimeRelateObject(this); // 这行代码自动保存刷新时间
         mPtrFrame.setPtrHandler(new PtrHandler() {
@@ -152,13 +180,17 @@
         // item starts unselected.
         final CheckBox checkBox = (CheckBox) getActivity().findViewById(R.id.checkBox);
         checkBox.setChecked(false);
-        AVQuery<AVObject> query = new AVQuery<>("ECGoods");
-        // For example, a state of "待审核" becomes [0, 3], so goods with status 0 or 3 match.
-        query.whereContainedIn("status", str2Int(getArguments().getString("state")));
-        query.whereEqualTo("store", AVObject.createWithoutData("ECStore", getArguments().getString("storeId")));
+        // A refresh starts over from the first page, and any page still in flight is dropped.
+        loadGeneration++;
+        isLoadingMore = false;
+        AVQuery<AVObject> query = buildQuery();
+        query.setSkip(0);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> avObjects, AVException e) {
+                // A short page was the last one. After an error, paging stays off until the next
+                // refresh.
+                hasMore = e == null && avObjects != null && avObjects.size() >= PAGE_SIZE;
                 // The list is cleared before the result is checked, so a failed query also empties
                 // the grid.
                 if (goodsObject != null && goodsObject.size() > 0) {
@@ -193,6 +225,57 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
+                }
+            }
+        });
+    }
+
+    private AVQuery<AVObject> buildQuery() {
+        AVQuery<AVObject> query = new AVQuery<>("ECGoods");
+        // For example, a state of "待审核" becomes [0, 3], so goods with status 0 or 3 match.
+        query.whereContainedIn("status", str2Int(getArguments().getString("state")));
+        query.whereEqualTo("store", AVObject.createWithoutData("ECStore", getArguments().getString("storeId")));
+        // A fixed order keeps pages from overlapping or skipping goods between requests.
+        query.orderByDescending("createdAt");
+        query.setLimit(PAGE_SIZE);
+        return query;
+    }
+
+    private void loadMore() {
+        // Nothing is fetched before the first load, during a refresh, while a page is in flight,
+        // or after the last page.
+        if (adapter == null || !hasMore || isLoadingMore || mPtrFrame.isRefreshing() || getActivity() == null) {
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = loadGeneration;
+        AVQuery<AVObject> query = buildQuery();
+        query.setSkip(goodsObject.size());
+        query.findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> avObjects, AVException e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+                hasMore = e == null && avObjects != null && avObjects.size() >= PAGE_SIZE;
+                if (e != null) {
+                    if (getActivity() != null) {
+                        MainUtils.showToast(getActivity(), e.getLocalizedMessage());
+                    }
+                    return;
+                }
+                if (avObjects != null && avObjects.size() > 0) {
+                    goodsObject.addAll(avObjects);
+                    for (AVObject object : avObjects) {
+                        selectMap.put(object.getObjectId(), false);
+                    }
+                    // The new rows start unchecked, so the select-all box no longer applies.
+                    if (getActivity() != null) {
+                        CheckBox checkBox = (CheckBox) getActivity().findViewById(R.id.checkBox);
+                        checkBox.setChecked(false);
+                    }
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
